Strike-through can be turned on for a TextView but never turned off again. Screens that toggle it, for example to mark items done and undone, have no way to undo it. Clearing it should leave the paint's other flags alone.

Right now `applyStrikeThrough` calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` on the view's paint. Bold has both directions, `applyBold` and `clearBold`, but strike-through has only the "on" direction. A caller that wants to remove the line would have to reach into the paint themselves. The obvious guess, `setFlags(0)`, would also drop anti-aliasing and any other flags the paint carries.

The fix is a way to clear the flag that removes only the strike-through bit. I read the current flags with `getFlags()` and mask out `STRIKE_THRU_TEXT_FLAG`. I also add a boolean setter that picks between applying and clearing, so toggle code doesn't need its own if/else at every call site. It follows the style of the class: a static method taking the `TextView`, wrapped in the same `startTime`/`endTime` check the other methods use.

I leave `applyStrikeThrough` as it is, even though it overwrites other flags. Changing what it sets would change current results for existing callers, and that is not what this task is about. For the same reason, the new clear method does not put back anything `applyStrikeThrough` may have wiped. It only removes the one bit. No `invalidate()` call is added, because none of the existing methods redraw the view themselves.

Example: after `applyStrikeThrough`, the flags are 0x10 | 0x1 = 0x11. Clearing gives 0x11 & ~0x10 = 0x01, so the line is gone and anti-aliasing stays. Clearing a paint that never had strike-through leaves its flags unchanged. Calling the setter with `true` behaves exactly like `applyStrikeThrough` does today. A test should check that the apply/clear round trip keeps `ANTI_ALIAS_FLAG` set and unsets `STRIKE_THRU_TEXT_FLAG`, and that clearing twice does nothing more.

@@ -46,6 +46,14 @@
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+    public static void clearStrikeThrough(TextView textView) {
+        long startTime = System.currentTimeMillis();
+        textView.getPaint().setFlags(textView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1712487196956L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
     public static void applyBold(TextView textView) {
         long startTime = System.currentTimeMillis();
         textView.getPaint().setFakeBoldText(true);
@@ -79,4 +87,16 @@
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+    public static void setStrikeThrough(TextView textView, boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        if (enabled) {
+            applyStrikeThrough(textView);
+        } else {
+            clearStrikeThrough(textView);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1712487196956L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
